A Template4 section always shows every card its data carries. On a screen where the section is only a preview, a long card array pushes everything below it far down, and all of those cards are inflated on each bind. Let whoever sets up the component choose, at construction, the largest number of cards a section may show. Longer sections then show only their first cards, in the existing order, and the header stays clickable as now. A limit below one should be rejected with an IllegalArgumentException. Components built without a limit must keep showing every card.

The card loop in bindViewHolder runs from zero to data.cards.length, so the only thing that decides how tall a section gets is the data. For every element it inflates R.layout.ui_widget_template4_card into the container. The component has a single constructor, which takes no arguments and only passes Template4Data.class to its superclass. A screen that wants a short preview therefore has no way to say so here, and would have to trim the array itself before handing the item over.

Trimming the data outside is the alternative I weigh first, and I don't like it. How many cards fit is a property of the screen, not of the section's content, and another screen may well want the same data in full. Shortening the array inside bindViewHolder would be worse still, because the item outlives the bind and the dropped cards would be gone for everybody holding it. The limit belongs to the component, which already decides how the data becomes views.

That leaves the question of how the component receives it. A setter would allow the number to change after some holders have been bound, and sections already on screen would disagree with newly bound ones until the next bind. A final field set at construction avoids that: one component, one limit, for every section it binds. I add a constructor taking an int and keep the one without arguments, since other code probably creates the component that way and must still compile.

The constructor without arguments has to mean no limit. I pass Integer.MAX_VALUE under a named constant, because an array's length is an int and can never exceed it. That way the loop needs no special case: the bound is always the smaller of the array length and the limit. Using zero or a negative number to mean unlimited would be easy to get by accident from a bad calculation, so I prefer to refuse those values.

Taking a section with twelve cards and a limit of three, the present loop visits indices 0 to 11 and adds twelve views. With the new bound, Math.min(12, 3) is 3, the loop visits 0, 1 and 2, and three views are added; the other nine cards are never inflated, so the bind also does less work. With the constructor that takes no limit the same section gives Math.min(12, Integer.MAX_VALUE), which is 12, exactly as now.

Short sections need no care of their own. Two cards under a limit of three give a bound of 2, so nothing reads past the end of the array, and an empty array gives 0 and an empty container. A null array still throws when its length is read, after the old cards have been removed, which is the order the comment above the removal describes. That removal stays ahead of the loop, so a recycled holder that showed three cards and is then bound to a section with one ends up with one.

For a limit of 0 or less I throw IllegalArgumentException from the constructor, with the offending value in the message. A limit of 0 would otherwise leave a header over an empty container, and a negative one would do the same, since the loop condition would fail at once. Failing where the component is created points straight at the mistake. The check has to come after the super call, as Java requires, and that does no harm because the object never reaches the caller.

When cards are left out, the header is the remaining way into the section. It is bound to data.action after the loop regardless of how many cards were added, and I keep it so, with a short comment to stop anyone from making it depend on the count. Whether that action leads to a full list is up to the data and worth checking for each screen that sets a limit. The comment at the top of the file promises one card per element, which stops being true, so it has to mention the limit.

A test should bind a section longer than the limit and check the container's child count and that the first cards appear in order, then a section shorter than the limit, and one exactly as long. It should also confirm that the constructor without arguments shows all cards, that limits of 0 and -1 throw while 1 is accepted, and that rebinding the same holder does not accumulate cards. One more assertion is useful: the data's array keeps its length after a limited bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a Template4Data section: a title and subtitle header over a LinearLayout holding one
- * inflated card per element of data.cards. The steps match Template3Component, with fewer card
- * fields and a single path for the value text. Every bind discards the old cards and inflates new
- * ones, and then wires clicks through bindUrl.
+ * inflated card per element of data.cards, up to the card limit the component was built with. By
+ * default there is no limit. The steps match Template3Component, with fewer card fields and a
+ * single path for the value text. Every bind discards the old cards and inflates new ones, and
+ * then wires clicks through bindUrl.
  */
 package com.sollenex.fund.ui.widget.component;
 
@@ -22,10 +23,28 @@
 import com.sollenex.fund.utils.StringUtil;
 
 public final class Template4Component extends ClickableComponent {
+    // Stands for "show every card": no array can be longer than this.
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    // The most cards a section bound by this component shows. Always at least 1.
+    private final int maxCards;
+
+    // Shows every card of each section.
     public Template4Component() {
+        this(NO_CARD_LIMIT);
+    }
+
+    // Shows only the first maxCards cards of each section, for screens where the section is a
+    // preview. Sections with fewer cards are shown whole.
+    public Template4Component(int maxCards) {
         // Pairs this component with Template4Data, the type that bindViewHolder casts each item
         // to.
         super(Template4Data.class);
+        // Anything lower would leave a header over an empty container.
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -43,7 +62,10 @@
         // Removes the cards of whatever item this recycled holder showed before. A null cards
         // array throws at length below.
         holder.container.removeAllViewsInLayout();
-        for (int i = 0; i < data.cards.length; i++) {
+        // Cards past the limit are never inflated. The array itself is left alone, since the item
+        // may be bound again or shown elsewhere in full.
+        int shownCards = Math.min(data.cards.length, maxCards);
+        for (int i = 0; i < shownCards; i++) {
             Template4Card card = data.cards[i];
             View view = ViewInflater.inflate(R.layout.ui_widget_template4_card, holder.container, false);
             ((TextView) view.findViewById(R.id.text_title)).setText(card.title);
@@ -57,6 +79,8 @@
             bindUrl(view, data.cards[i].action, -1);
             holder.container.addView(view);
         }
+        // The header gets the section's action however many cards were left out, so a shortened
+        // section can still be opened from its header.
         bindUrl(holder.header, data.action, -1);
     }
 
